When this observer gets a value it cannot use, it fails with errors that say nothing about the cause. A null refreshing value ends in a bare NullPointerException from unboxing. A wrong value type for the event list ends in a ClassCastException that never mentions the event list. A mistyped kind is silently treated as the event-list observer, so the failure only shows up later and far from where it was caused.

Unknown kinds should be refused as soon as the observer is created. Bad values should fail with a message that names what was expected and what arrived.

The observer switches on `kind`. Case 0 ignores the value and calls `refresh()`. Case 1 casts the value to `Boolean` and calls `booleanValue()` on it to set the spinner. Every other kind reaches `default`, which casts the value to `List`, toggles the recycler and the empty card, and diffs the adapter's items. Nothing checks the incoming object. The only protection is a comment saying the Boolean must not be null.

This gives three separate failure modes. In case 1 a null refreshing value throws a NullPointerException inside `booleanValue()`, with no hint that the refreshing state is the problem. In the default branch a null list fails at `list.isEmpty()`, and a value of the wrong type fails at the cast with the platform's generic class-cast text. The third mode is the worst for diagnosis. Any integer other than 0 or 1 is treated as the event-list observer. If a fragment wires, say, kind 3 to the refreshing LiveData by mistake, the constructor accepts it. The crash then comes later, during LiveData dispatch, as "java.lang.Boolean cannot be cast to java.util.List", and the stack trace points at the observer instead of the wiring.

I want a misconfigured kind to fail where it is created, so the constructor should reject anything outside 0 to 2 with an IllegalArgumentException that lists the accepted kinds and their meanings. The fragment registers kinds 0, 1 and 2, and all of them still pass. Because the constructor now guarantees the range, `default` can only be reached with kind 2, so I can leave the switch shape alone. The header comment and the class javadoc both say "any other kind" or "otherwise" means the event list. Those statements become false, so both need rewording to describe kind 2 and the rejection.

For the values, an `instanceof` check in each branch handles null and wrong types together. `instanceof` is false for null, so one condition covers both. The failure becomes an IllegalStateException, because a bad emission means the LiveData it observes is in a state the screen cannot show. It is not a bad argument to some method. Both messages should say what was expected and report what arrived: "null" for a missing value, and the runtime class name otherwise. A small private static helper builds that description so both branches report it the same way. The comment in case 1 about needing a non-null Boolean becomes part of the check and its message, so I replace it.

I considered a softer alternative: treat a null refreshing value as false, or a null list as empty, and carry on. I don't take it. Either case means something upstream is broken, and quietly hiding the spinner or showing the empty card would mislead the user and hide the bug. Case 0 ignores its value by design, so it gets no check. A null event-change signal must keep triggering `refresh()` exactly as it does now.

There are a few edge cases. An empty list still passes, because it is a `List`, so the recycler hides and the empty card shows as before. `Boolean.FALSE` passes and stops the spinner as before. I deliberately do not check the list's elements. That would mean walking every list on each emission, and the cast to `List<Event>` stays unchecked as it is today. Only the outer type is verified. Once the checks pass, the diff, the item swap and the dispatch order are unchanged.

Here are two concrete cases. First, constructing the observer with kind 5 and later feeding it `Boolean.TRUE`. Today the constructor succeeds and dispatch throws a ClassCastException from the cast in `default`. With the change the constructor throws "Unknown observer kind 5; expected 0 (reload), 1 (refreshing) or 2 (events)". Second, a kind 1 observer receiving null. Today it throws a NullPointerException from `booleanValue()`. With the change it throws "Refreshing state must be a non-null Boolean, got null". A kind 2 observer receiving the string "x" would report "Event list must be a non-null List, got java.lang.String".

Tests should pin down four things. Kinds -1 and 3 are rejected by the constructor, and 0, 1 and 2 are accepted. Kind 1 with null, and kind 1 with a non-Boolean, each give the IllegalStateException with the expected text. Kind 2 with null gives its message. Kind 0 with null still reaches `refresh()` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to observed data on the global profile screen. Kind 0 ignores the value and asks the view
- * model to refresh. Kind 1 mirrors a Boolean in the refresh spinner. Any other kind replaces the
- * event list shown by the adapter.
+ * model to refresh. Kind 1 mirrors a Boolean in the refresh spinner. Kind 2 replaces the event
+ * list shown by the adapter. Any other kind is rejected when the observer is created, and a value
+ * of the wrong type fails with a message naming what was expected and what arrived.
  */
 package app.ui.profile;
 
@@ -22,15 +23,24 @@
 
 /**
  * Observer for {@code GlobalProfileFragment}: kind 0 reloads on an event change, kind 1
- * shows the refresh state, otherwise the event list and its empty state are updated.
+ * shows the refresh state, kind 2 updates the event list and its empty state.
  */
 public final class GlobalProfileObserver implements Observer {
   public final int kind;
   public final GlobalProfileFragment owner;
 
   public GlobalProfileObserver(GlobalProfileFragment owner, int kind) {
+    if (kind < 0 || kind > 2) {
+      throw new IllegalArgumentException(
+          "Unknown observer kind " + kind + "; expected 0 (reload), 1 (refreshing) or 2 (events)");
+    }
     this.kind = kind;
     this.owner = owner;
+  }
+
+  /** Describes an observed value for error messages: "null" or its runtime class name. */
+  private static String describe(Object obj) {
+    return obj == null ? "null" : obj.getClass().getName();
   }
 
   @Override
@@ -42,13 +52,22 @@
         return;
       case 1:
         GlobalProfileFragment globalProfileFragment2 = this.owner;
-        // Needs a non-null Boolean, because the value is unboxed.
+        // The value is unboxed, so anything but a non-null Boolean is reported up front.
+        if (!(obj instanceof Boolean)) {
+          throw new IllegalStateException(
+              "Refreshing state must be a non-null Boolean, got " + describe(obj));
+        }
         Boolean bool = (Boolean) obj;
         SwipeRefreshLayout swipeRefreshLayout = globalProfileFragment2.getBinding().swipeRefreshLayout;
         swipeRefreshLayout.setRefreshing(bool.booleanValue());
         return;
       default:
         GlobalProfileFragment globalProfileFragment3 = this.owner;
+        // Only kind 2 reaches this branch, because the constructor rejects other kinds.
+        if (!(obj instanceof List)) {
+          throw new IllegalStateException(
+              "Event list must be a non-null List, got " + describe(obj));
+        }
         final List<Event> list = (List) obj;
         View view = globalProfileFragment3.getBinding().eventsRecycler;
         view.setVisibility(!list.isEmpty() ? View.VISIBLE : View.GONE);
